Custom document properties lose their type when a document is saved. A date, a long whole number, or a short, byte or float value ends up in the file as a piece of text. For dates, that text also depends on the time zone of the machine that saved it. Other programs then cannot sort, compare or calculate with such a property. Dates, including calendar values, should be stored as dates and every such number as a number, with a float keeping the digits it shows. A date outside the range the file format can hold should still be stored as date text.

The loop over the custom properties picks a typed `put` according to the class of the value. It knows String, Integer, Boolean and Double. Anything else that is not null reaches the branch that stores `value.toString()`. That is a sensible last resort for an unknown object, but it also catches values the property set has a proper type for. Nothing fails or warns when this happens, so the loss only shows when the file is opened again.

Dates are the worst case. A Date at zero milliseconds, saved on a machine set to UTC, is stored as the text "Thu Jan 01 00:00:00 UTC 1970". On a machine in another zone the same instant gives a different text. A Calendar is worse still, because its `toString()` is a dump of its internal fields. After the change both reach `put` as a Date, and HPSF stores an instant that does not depend on the zone of the saving machine.

Numbers suffer more quietly. A Long of 5000000000 is stored as the text "5000000000", and a Short of 7 as the text "7". A reader that expects a number gets a string. With the new code the Long goes through its own `put` with a Long, and the Short becomes the Integer 7 and takes the Integer branch that already exists. I do not narrow a Long that would fit an Integer, because the caller chose the wider type and HPSF has one for it.

Floats need some care. Widening 0.1f directly gives 0.10000000149011612, which is numerically faithful but would surprise anyone who sees 0.1 in the document's properties. The text stored today is "0.1", so plain widening would in a sense make the visible value worse. Parsing the float's own text as a Double gives 0.1 instead, and it also copes with NaN and the infinities, since `Double.valueOf` accepts the strings `Float.toString` produces for them.

I could add one branch per class to the chain, but Short, Byte, Float and Calendar do not need a `put` of their own. They need to be turned into a type that already has one. So I bring the value to a storable form first, where `property.getValue()` is read, and extend the chain only with Long and Date. The existing branches keep their meaning, and a String, Integer, Boolean or Double passes through the conversion untouched. Handing every value to HPSF as a plain object would be shorter, but which classes it then accepts probably varies between versions, and an unknown class could turn into an exception where today it becomes text.

Dates have a limit of their own. The property set stores them as a count of 100-nanosecond steps since the start of 1601, so an earlier date has no valid representation, and a very late one, around the year 30828, overflows a signed 64-bit count. Those bounds in Java milliseconds are -11644473600000 and 910692730085477. A Date outside them keeps being stored as its text, as it is today. Leaving it out with a warning would fit the class comment too, but it would drop information that currently survives, and I see no gain in that.

Other classes, such as BigDecimal, still end in the text branch. A BigDecimal can carry more digits than a Double holds, so text is the honest form for it. A null value passes through the conversion as null, so it still falls past every typed branch to the final else. The class comment should say which values keep their type, because the distinction between typed and textual storage is now deliberate.

The writer of the document hands over the model's custom properties directly, so callers need no adjustment. What does change for them is what comes back on reading: a property that used to return as text can now return as a Date or a number. `CustomPropertiesReader` probably passes on whatever HPSF gives it, but it still has to be checked that it accepts Date and Long values and does not skip them.

A test should write one property of each kind and read the stream back with HPSF. It should pin that a Date and a Calendar of the same instant return that instant under two different default time zones, that 5000000000 returns as a Long, that a Short and a Byte return as whole numbers, and that 0.1f returns as the double 0.1. It should also cover a date in the year 1500, which stays text, and the boundary instant at the start of 1601, which is still stored as a date. A BigDecimal should confirm that the text branch remains.

@@ -2,6 +2,8 @@
 
 import common.Storage;
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
+import java.util.Date;
 import org.apache.poi.hpsf.CustomProperties;
 import org.apache.poi.hpsf.DocumentSummaryInformation;
 import org.apache.poi.hpsf.PropertySet;
@@ -12,9 +14,15 @@
  * Writes the document's properties as the OLE property set streams of its compound file
  * ("\u0005SummaryInformation" and "\u0005DocumentSummaryInformation" with the custom properties),
  * through POI's HPSF, as CustomPropertiesReader reads them back. A property that cannot be
- * written is reported and left out.
+ * written is reported and left out. Custom texts, numbers, booleans and dates keep their type;
+ * a value of any other class is written as its text.
  */
 class PropertiesWriter {
+    /** The start of 1601, where the date type of a property set begins, in Java milliseconds. */
+    private static final long FIRST_FILE_TIME = -11644473600000L;
+    /** The last millisecond whose count of 100 ns steps since 1601 fits a signed 64-bit number. */
+    private static final long LAST_FILE_TIME = Long.MAX_VALUE / 10000 + FIRST_FILE_TIME;
+
     private final MessageSink messages;
 
     PropertiesWriter(MessageSink messages) {
@@ -52,7 +60,7 @@
         if (custom != null && !custom.values().isEmpty()) {
             CustomProperties properties = new CustomProperties();
             for (DocumentProperty property : custom.values()) {
-                Object value = property.getValue();
+                Object value = storableValue(property.getValue());
                 if (value instanceof String) {
                     properties.put(property.getName(), (String) value);
                 } else if (value instanceof Integer) {
@@ -61,6 +69,10 @@
                     properties.put(property.getName(), (Boolean) value);
                 } else if (value instanceof Double) {
                     properties.put(property.getName(), (Double) value);
+                } else if (value instanceof Long) {
+                    properties.put(property.getName(), (Long) value);
+                } else if (value instanceof Date) {
+                    properties.put(property.getName(), (Date) value);
                 } else if (value != null) {
                     properties.put(property.getName(), value.toString());
                 } else {
@@ -73,6 +85,30 @@
         root.addStream(DocumentSummaryInformation.DEFAULT_STREAM_NAME, bytesOf(document));
     }
 
+    /**
+     * Brings a custom value to a type that the property set stores: a Short or Byte to an Integer,
+     * a Float to the Double with the same decimal digits, a Calendar to its Date. A date that the
+     * property set cannot hold becomes its text. Any other value is returned as it is.
+     */
+    private static Object storableValue(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Float) {
+            // Widening would turn 0.1f into 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        Object result = value instanceof Calendar ? ((Calendar) value).getTime() : value;
+        if (result instanceof Date && !fitsFileTime((Date) result)) {
+            return result.toString();
+        }
+        return result;
+    }
+
+    private static boolean fitsFileTime(Date date) {
+        return date.getTime() >= FIRST_FILE_TIME && date.getTime() <= LAST_FILE_TIME;
+    }
+
     private static byte[] bytesOf(PropertySet set) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         set.write(out);
